Checking whether a cartoon image matches a book id and an image number does more work than it should. The numeric form builds a new string on every call, and both id-based forms compare the cartoon id before the image number, although images of one cartoon differ only in the number. Over a long chapter list this is wasted time and garbage. Make these checks cheap and allocation-free, with the same matches as today. One difference is accepted: a wrong image number is simply no match, even when the image has no cartoon id.

The two overloads of checkEquals that take ids answer one question: is this image the one with that book id and that number? Both answer it correctly today. What bothers me is the order in which they work and, in the int form, what they create on the way to the answer.

The int form evaluates mCartoonId.equals(String.valueOf(bookId)) and only then index == mPaintId. The left operand always runs, so every call formats the int into a fresh String, compares characters, and throws the String away. This happens for a match and for a mismatch alike, and the one comparison that costs nothing comes last.

The String form has the same ordering problem without the formatting. It asks StringUtil.isEmptyNull about bookId, then compares the two ids as text, then looks at chapterId. No string is built in these lines, but the text comparison runs in full exactly when it is least useful, because two equal ids have to be compared to the end unless they happen to be the same object.

That ordering matters because of how the data is shaped. All images of one cartoon carry the same mCartoonId and are told apart by mPaintId. The batch framework probably uses these overloads to find the item that a progress or completion event belongs to, testing images one after another. In such a search the book id agrees on nearly every element and the number disagrees on all but one, so the present order does the expensive step everywhere and learns nothing from it. I still have to check how often the framework calls them, but the change is sound at any call rate.

Take an image with mCartoonId "10234" and mPaintId 7, and call checkEquals(10234, 8). Today the call builds "10234", finds all five characters equal, then sees that 8 is not 7 and returns false. With the new lines the first test is index != mPaintId, which is true, and the method returns false at once with no String created. Over a list of 300 images of that cartoon, a full pass today creates 300 short-lived strings; afterwards it creates none, including on the element that matches.

Moving the number first is enough to remove most of the cost, but it leaves one formatted String for every image whose number agrees. Image numbers probably repeat across cartoons, so a list that mixes several cartoons could still pay for that repeatedly. I therefore also replace the formatting with a private helper, isDecimalText, which checks the characters of the id against the digits of the int directly.

I considered parsing mCartoonId to an int instead and comparing numbers. That changes the answer: "0123" would parse to 123 and start to match, while the present comment says explicitly that it must not. Parsing also needs a decision for ids that are not numeric. Keeping a parsed copy beside the string is no better, because it has to be kept in step with the id it came from. Comparing digits in place keeps the textual meaning and holds no state.

The helper walks from the last digit to the first. That is the natural direction when digits come from repeated division by ten, and it suits ids as well, since neighbouring ids tend to share their leading digits. For the same image, checkEquals(10235, 7) today builds "10235" and compares it with "10234". The new code gets past the number test, compares '5' with '4', and returns false after one character.

Exactness is the part to get right. The helper must say yes only for the text that String.valueOf would give. If the text runs out while digits are left, the answer is false, which also covers the empty string. If digits run out while text is left, the answer is false too: for "0123" and 123 the three digits agree, one character remains, and pos is 1 rather than 0. Zero needs the loop body to run once, so the loop is a do-while, and "0" matches 0 while "00" does not.

Negative book ids are unlikely, but today they compare correctly, so they must continue to. The digits are taken from a non-positive remainder, because Integer.MIN_VALUE has no positive counterpart and negating it would overflow. For a negative value the first position is reserved for the sign, and the final test requires exactly one remaining character, which has to be '-'.

The reordering has one visible effect. When mCartoonId is null, the int form throws a NullPointerException today whatever the index, and the String form does so for any non-empty bookId. With the number tested first, a wrong number returns false before the id is touched. When the number agrees, a null id still fails as before, since the helper reads the length of the text and the String form still calls equals on the field. I accept this: an image with another number is not the requested one regardless of its cartoon id. In the String form I keep isEmptyNull ahead of equals, so an empty bookId never matches and never reaches the field.

The class is Serializable, and it declares no serialVersionUID, so the runtime derives one from the shape of the class. Private methods do not enter that computation, whereas a new public or protected method would, and so would a static initializer. That is why the helper is private and why I do not add something like a static table of digits. Whether instances are really stored or passed between screens in serialized form is still to be checked, but staying private costs nothing, and I note the reason in the class comment so that a later speed-up does not break it by accident.

Nothing changes for callers at compile time. The signatures stay, and CartoonDownloadingModel and CartoonUtil go on creating images through the same constructor. The note at mPaintId records why the number goes first, because the condition otherwise looks like a matter of taste and could easily be turned round again.

A test should compare the int form with the plain text comparison over a spread of values: 0, 7, 10, 123, 10234, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, each against its own decimal text and against near misses such as a leading zero, a missing digit, an extra digit, a plus sign, a lone "-" and the empty string. It should also pin that a wrong number gives false in both forms when mCartoonId is null, that a matching number with a null id still throws for a non-empty book id, and that an empty or null bookId never matches in the String form.

@@ -18,6 +18,13 @@
 
 /**
  * 卡通图实体
+ * <p>
+ * The checkEquals overloads that take ids may be run against every image of a long list, so they
+ * test the cheapest condition first and create no objects.
+ * <p>
+ * The class is Serializable and declares no serialVersionUID. Helpers added only for speed have to
+ * stay private and must not need a static initializer, otherwise the id derived from the shape of
+ * the class changes.
  */
 public class CartoonPaint extends DownloadData<CartoonPaint> implements Serializable
 {
@@ -25,6 +32,10 @@
     public static final int PAINT_STATUS_DOWNLOAD = 2;
     /**
      * 图的ID
+     * <p>
+     * Differs between the images of one cartoon, while mCartoonId is the same for all of them. The
+     * checkEquals overloads that take ids therefore test this one first, so that a mismatch costs
+     * a single int comparison.
      */
     public int mPaintId;
     /**
@@ -84,6 +95,50 @@
     }
     
     /**
+     * Whether the text is exactly what String.valueOf(value) returns, found out without creating
+     * that string. The digits are compared from the last one to the first, because neighbouring
+     * ids usually share their leading digits and differ at the end.
+     * @param text the text to check, not null
+     * @param value the number the text is compared with
+     */
+    private static boolean isDecimalText(String text, int value)
+    {
+        boolean negative = value < 0;
+        // The digits are taken from a non-positive number, because Integer.MIN_VALUE has no
+        // positive counterpart.
+        int rest = negative ? value : -value;
+        // A negative number keeps the first position for its sign.
+        int firstDigit = negative ? 1 : 0;
+        int pos = text.length();
+        
+        // Runs at least once, so that 0 is compared as the single digit "0".
+        do
+        {
+            if (pos <= firstDigit)
+            {
+                // The number has more digits than the text.
+                return false;
+            }
+            int next = rest / 10;
+            char digit = (char) ('0' + (next * 10 - rest));
+            pos--;
+            if (text.charAt(pos) != digit)
+            {
+                return false;
+            }
+            rest = next;
+        }
+        while (rest != 0);
+        
+        // Only the sign may be left over. Anything else, such as a leading zero, is a mismatch.
+        if (negative)
+        {
+            return pos == 1 && text.charAt(0) == '-';
+        }
+        return pos == 0;
+    }
+    
+    /**
      * 初始化状态
      */
     public boolean initPaintStatus()
@@ -173,9 +228,14 @@
     @Override
     public boolean checkEquals(String bookId, int chapterId)
     {
-        // An empty or null bookId never matches. Otherwise both the cartoon id and the image id
-        // must match.
-        return !StringUtil.isEmptyNull(bookId) && mCartoonId.equals(bookId) && chapterId == mPaintId;
+        // The image id rules out nearly every image of a list, so the texts are compared only
+        // when it matches. A different image id is no match even without a cartoon id.
+        if (chapterId != mPaintId)
+        {
+            return false;
+        }
+        // An empty or null bookId never matches. Otherwise the cartoon id must match as well.
+        return !StringUtil.isEmptyNull(bookId) && mCartoonId.equals(bookId);
     }
     
     @Override
@@ -207,7 +267,12 @@
 	@Override
 	public boolean checkEquals(int bookId, int index) {
 
-		// The int book id is compared as decimal text: 123 matches "123" but not "0123".
-		return mCartoonId.equals(String.valueOf(bookId)) && index == mPaintId;
+		// The image id goes first here too, so most calls end without looking at the cartoon id.
+		if (index != mPaintId) {
+			return false;
+		}
+		// The int book id is compared as decimal text: 123 matches "123" but not "0123". The
+		// digits are checked in place, so no string is created for the comparison.
+		return isDecimalText(mCartoonId, bookId);
 	}
 }
